Sending a firmware image to the gateway can take a long time: the file goes out in many chunks on the caller's thread. The only things the handler hears are the final "transferred" or "failed" messages. A screen showing the upgrade cannot show how far the transfer has got, so a slow link looks the same as a hung one.

While the chunks go out, the handler should get a progress message carrying the percentage sent so far, with at most one message per whole percent. The existing completion and failure messages must stay exactly as they are.

Today `sendUpgradeFirmware` reads the whole file into `data`, takes `mRequestLock` and loops over it in `FIRMWARE_CHUNK` pieces. Every piece except the last goes out with a plain `write`. The last piece goes through `request`, which waits for the gateway's AES JSON reply. Only after the loop does the method post anything: 84 when the reply contains "ok", otherwise 85.

For a firmware of several megabytes that is hundreds of writes with no feedback at all. The method runs on the caller's thread, so the handler is the only way a UI can learn anything. It never does until the very end.

I want a new handler message that reports progress during the transfer. The class comment lists the message codes the gateway posts, with 84 and 85 for the firmware outcome. The natural next code is 86. Callers need a name to switch on, so I add a public constant `MSG_FIRMWARE_PROGRESS` in this class rather than touching the code table elsewhere. It still has to be checked that 86 is not already used by something else the same handler receives. Handlers of this kind probably ignore message codes they do not know, so existing screens keep working unchanged. The class comment gets the new code, and the method's own comment says what it now posts. The percentage goes in `arg1`, matching how 5 carries the PPPP error there. The path goes in `obj`, so a handler can tell which file the figures belong to.

The progress is posted right after each successful intermediate `write`. I do not post it around the final chunk. That chunk goes through `request`, which both writes and waits, and I do not want to change `request` for this. Its outcome is already announced by 84 or 85, so the progress figures only ever run up to the last intermediate chunk, and the completion message closes the sequence. Since `sent` is always strictly below `data.length` for intermediate chunks, the posted percentage never reaches 100. That keeps "done" reserved for 84.

A small helper computes the percentage and posts it only when it differs from the last one posted. It returns the new value so the loop can carry it in a local. The arithmetic is done on longs. `(off + len) * 100` in int arithmetic would overflow once a file passes about 21 MB, and a firmware image could plausibly be that large. The helper also guards against a zero total, although the loop never runs for an empty file. With an empty file nothing changes: no progress is posted and, as today, the null reply leads to 85.

Take a 100000-byte file as an example. Today the handler gets nothing until 84 or 85. With the new lines it gets 86 with arg1 32 after the first chunk (3276800 / 100000), then 65 after the second, then 98 after the third. The fourth chunk of 1696 bytes goes through `request`, and then 84 or 85 follows as before. A 20000-byte file fits in one chunk, so it produces no progress message at all, only the usual outcome. For a large file with many 32768-byte chunks, several consecutive chunks can round to the same whole percent. The de-duplication keeps the handler from being flooded with identical messages.

If the link drops or `isAuth` goes false midway, the loop still breaks as before and 85 follows. The handler then has seen progress up to the last chunk that really went out, which is accurate. `post` only queues a message, so calling it while holding `mRequestLock` does not block other requests any longer than the writes already do.

A test should pin down four things. The sequence of arg1 values for a multi-chunk file should be strictly increasing and end below 100. A single-chunk file should produce no progress. Very large sizes should not overflow. The 84/85 outcome should be unaffected in every case.

@@ -22,7 +22,7 @@
  * size is in, the gateway replies with AES JSON).
  * Handler messages: 0 toast, 6 connected / 5 connect failed (arg1 the PPPP error), 8 / 9 log-in
  * accepted / refused, 2 link lost, 10 / 101 notifications, 81 AES key reply, 83 upgrade reply,
- * 84 / 85 firmware transferred / failed.
+ * 84 / 85 firmware transferred / failed, 86 firmware progress (arg1 the percent sent so far, obj the path).
  */
 public class P2PGateway {
 	private static final byte CHANNEL = 0;
@@ -33,6 +33,9 @@
 	private static final int REPLY_TIMEOUT = 10000;
 	private static final int FIRMWARE_CHUNK = 32768;
 
+	/** Posted while the firmware goes out: arg1 the whole percent sent so far (below 100), obj the file's path. */
+	public static final int MSG_FIRMWARE_PROGRESS = 86;
+
 	public String mGatewayDID;
 	public String mGatewayPassword;
 	public volatile boolean isConnected = false;
@@ -180,7 +183,10 @@
 		}.start();
 	}
 
-	/** Sends the firmware file (on the caller's thread): 84 when the gateway has it whole and intact, else 85. */
+	/**
+	 * Sends the firmware file (on the caller's thread): 86 each time the percent sent grows while the chunks go out,
+	 * then 84 when the gateway has it whole and intact, else 85.
+	 */
 	public void sendUpgradeFirmware(String path) {
 		String reply = null;
 		try {
@@ -189,6 +195,7 @@
 			in.readFully(data);
 			in.close();
 			synchronized (mRequestLock) {
+				int percent = -1;
 				for (int off = 0; off < data.length; off += FIRMWARE_CHUNK) {
 					int len = Math.min(FIRMWARE_CHUNK, data.length - off);
 					byte[] packet = packet(TYPE_FIRMWARE, data, off, len);
@@ -196,6 +203,7 @@
 						if (!isAuth || write(mSession, packet, packet.length) < 0) {
 							break;
 						}
+						percent = postProgress(off + len, data.length, percent, path);
 					} else {
 						reply = AESUtils.delTailString(AESUtils.decryptAES(request(TYPE_FIRMWARE, packet, packet.length)));
 					}
@@ -328,6 +336,15 @@
 		}
 	}
 
+	/** Posts 86 with the whole percent of total that sent makes, unless it is the one posted last; gives that percent. */
+	private int postProgress(long sent, long total, int last, String path) {
+		int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+		if (percent != last) {
+			post(MSG_FIRMWARE_PROGRESS, percent, path);
+		}
+		return percent;
+	}
+
 	private void post(int what, int arg1, Object obj) {
 		Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
 		mHandler.sendMessage(msg);
